A permission request can be handled before the init data of the screen has been reduced into state. The permission manager is then asked for whatever the initial state holds, not for the permissions the screen was opened with, and the user's request is effectively lost.

A request that comes too early should wait and go out once, with the right permissions, as soon as the init data is in. Several early requests should count as one. If init data never arrives, nothing should be requested. Requests made after init must behave as they do today.

The branch for `RequestPermissionsEvent.EmptyEvent` takes `state.permissions`, turns it into an array and hands it to `permissionsRepository.requestPermissions`. Nothing checks that an init result has been reduced by then. The comment above the branch admits this: if the event runs first, the requested array is whatever the initial state holds. The initial state probably holds an empty list, so the manager would be asked for nothing useful, and the real permissions would arrive later with no request attached to them.

Take an init DTO with CAMERA and RECORD_AUDIO, and a request event that is handled before that init result is reduced. Under the present lines the manager immediately gets the initial state's permissions, and nothing happens when the DTO's two permissions are copied into state. Under the new lines the early event only sets `isRequestPending`. When the init result is reduced, the manager gets one call with CAMERA and RECORD_AUDIO. In the usual order, init first and request second, both versions make one call with those two permissions at the moment of the request.

I want an explicit marker for "init has been reduced" and not a test for an empty permission list. An init DTO may legitimately carry an empty list, and a request after it goes to the manager with an empty array today. Treating empty as "not loaded" would leave that request waiting for ever. A nullable `initializedState` keeps the two cases apart: null means that no init result has been reduced yet, and any other value is usable, even if its list is empty.

The kept request has to be carried out at a point where the permissions are certainly known. One candidate is the init branch of `handleEvent`, right after `event.toContent(ToRequestResultFunction)`. However, that call only produces the result, and whether state is already updated when it emits depends on how the base class schedules reduction. The init branch of `reduce` is the place where the DTO's values are in hand, so I hook in there with `also` on the copied state. This puts a side effect into a function that is otherwise a plain mapping. I accept that because it happens at most once per kept request, and I state it in the KDoc so that nobody is surprised by it.

I keep the reduced view state itself and not just a boolean, because while `reduce` runs, its return value cannot have been stored yet. With only a boolean, a request that arrives between the end of `reduce` and the storing of the new state would pass the check and still read the old permissions. With `initializedState`, both the immediate path and the delayed path use exactly the state that the init result produced. A later init result overwrites it, so a request after a second init uses the newer permissions, as reading `state` does today.

Events and reduction may run on different threads; I do not want correctness to depend on that. Without a lock, a request could see null, the init result could then be reduced and find no pending flag, and the flag would be set too late to be noticed. Marking `requestOrKeepPending` and `onInitReduced` as `@Synchronized` closes that gap. The manager is called while the lock is held, but the lock is reentrant, so a callback on the same thread that sends another request event does not block itself.

Several early request events set the same flag, so they lead to one call to the manager and not to a row of identical ones. The flag is cleared before that call, so a second init result does not repeat it. Both fields live in the view model, so a request that is still waiting disappears together with the view model. The constructor keeps its two parameters, which both `DaggerAppComponent` and `ResultPresenterFactory` pass.

One consequence needs checking outside this class. If no init event is ever sent to a view model instance, its request events now stay pending, whereas today they reach the manager with the initial permissions. `PermissionsFragment` probably sends the init event whenever it sets up the screen, but I should confirm that this also holds after the process is recreated.

Tests should pin down the order of events with a fake manager that records its calls. A request before init must record nothing, and reducing the init result must then record exactly one call with the DTO's permissions. Two early requests must still give one call, and a second init result must add none. Init followed by a request must give one call at the time of the request, including for an empty list. Reducing `SendResultResult` while a request is waiting must leave it waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the permission request screen. The init event carries the screen DTO, and reduce copies
- * it into state. The request event asks the permission manager for the permissions held in that
- * state. Result codes from the manager's subject are forwarded to the main coordinator for the
- * view model's whole lifetime. Events that are not permission events go to the base class.
+ * it into state. The request event asks the permission manager for the permissions that the DTO
+ * brought. A request event that comes before the init result is kept and carried out once that
+ * result is reduced. Result codes from the manager's subject are forwarded to the main coordinator
+ * for the view model's whole lifetime. Events that are not permission events go to the base class.
  */
 package app.permissions.presentation
 
@@ -25,6 +26,13 @@
     private val permissionsRepository: PermissionManager,
 ) : CoordinatedViewModel<RequestPermissionsFragmentViewState>(mainCoordinator) {
 
+    // State produced by the latest init result, null until the first one is reduced. Kept here
+    // because the value returned by reduce is not stored yet while reduce is still running.
+    private var initializedState: RequestPermissionsFragmentViewState? = null
+
+    // True when a request event came before the first init result and still has to be carried out.
+    private var isRequestPending = false
+
     override fun createInitialState(): RequestPermissionsFragmentViewState = RequestPermissionsFragmentViewState()
 
     override fun onInitialize() {
@@ -40,25 +48,48 @@
         return when (event) {
             is RequestPermissionsEvent -> when (event) {
                 is RequestPermissionsEvent.InitRequestPermissionsFragmentEvent -> event.toContent(ToRequestResultFunction)
-                // Reads permissions from the current state. If this runs before the init result
-                // has been reduced, the requested array is whatever the initial state holds.
-                RequestPermissionsEvent.EmptyEvent -> event.applyTo {
-                    val permissions = state
-                        .permissions
-                        .toTypedArray()
-
-                    permissionsRepository.requestPermissions(permissions)
-                }
+                // Needs the permissions of an init result, so a request that comes first is kept.
+                RequestPermissionsEvent.EmptyEvent -> event.applyTo { requestOrKeepPending() }
                 is RequestPermissionsEvent.SendResultEvent -> event.applyTo(NoOpEventFunction)
             }
             else -> super.handleEvent(event)
         }
     }
 
+    @Synchronized
+    private fun requestOrKeepPending() {
+        val loadedState = initializedState
+
+        if (loadedState == null) {
+            isRequestPending = true
+        } else {
+            requestPermissionsOf(loadedState)
+        }
+    }
+
+    // Several early request events set the same flag, so they lead to a single request.
+    @Synchronized
+    private fun onInitReduced(initState: RequestPermissionsFragmentViewState) {
+        initializedState = initState
+
+        if (isRequestPending) {
+            isRequestPending = false
+            requestPermissionsOf(initState)
+        }
+    }
+
+    private fun requestPermissionsOf(viewState: RequestPermissionsFragmentViewState) {
+        val permissions = viewState
+            .permissions
+            .toTypedArray()
+
+        permissionsRepository.requestPermissions(permissions)
+    }
+
     /**
      * Results of other types pass through unchanged. For example, an init DTO with two permissions
      * and title, text, image and color ids replaces all five fields. SendResultResult leaves the
-     * state as it is.
+     * state as it is. An init result also carries out a request event that came before it.
      */
     override fun reduce(viewState: RequestPermissionsFragmentViewState, result: BaseResult): RequestPermissionsFragmentViewState {
         val state = viewState
@@ -74,7 +105,7 @@
                     backgroundImageResId = dto.backgroundImageResId,
                     mainColorResId = dto.mainColorResId
                 )
-            }
+            }.also { initState -> onInitReduced(initState) }
 
             is RequestPermissionsResult.SendResultResult -> state
         }
